In the term picker, pressing OK without a usable term always shows the same toast, "请选择学期", whatever the cause. If there are no terms to pick from, the user is told to choose something that cannot be chosen. If the chosen term has no name, the user is told to choose although they just did. OK should say which of the three situations applies: no terms available, nothing chosen yet, or the chosen term has no name. The existing wording should stay for "nothing chosen", and OK with a properly named term must behave as it does today.

When OK is pressed, clickOk looks at the static ThematicEdiActivity.termBeanShow. If it is null, or its getTermName() is null or empty, the popup sends PROMPT to its own handler, and that case shows one fixed toast, "请选择学期". Otherwise it posts message 30 to the activity's handler and closes. So every way of failing the check ends in the same sentence, even though the check itself already knows more than that.

That sentence is right in only one situation, when there are terms and the user has not picked one. With an empty termBeanList, nothing can be picked, so the advice cannot be followed however often OK is pressed. With a picked term whose name is empty, the user has followed the advice and is told to follow it again. In both cases the real cause is the data, and the message points at the user instead.

I want to keep the condition in clickOk exactly as it stands and only refine what happens once it has failed. The tempting alternative is to test for an empty list first, before looking at the chosen term. That would alter a working path: termBeanShow is static, so it can probably still hold a named term from earlier while this popup has an empty list, and today OK accepts that term. Checking the list only inside the failing branch leaves that acceptance alone. I also keep the popup open on every failure, as now, since the user can still cancel.

The subtle part is telling a nameless chosen term from no choice at all. A non-null termBeanShow is not proof of a choice, because the activity may well start with a blank TermBean as a placeholder; that still has to be checked there. If I treated every non-null bean as chosen, such a placeholder would produce a message about a nameless term before the user touched anything. So I ask whether termBeanList contains the bean. A term picked from the list is probably the very object in it, and in that case contains finds it. If the adapter hands over a copy instead, the result falls back to the old prompt, which is no worse than today.

Take an empty list and a null termBeanShow. Under the present lines OK sends PROMPT and the toast reads "请选择学期". Under the new ones choosePrompt returns PROMPT_NO_TERMS and the toast reads "暂无可选学期". Now take a list with one term whose name is "" and termBeanShow pointing at that same term. Today the toast is again "请选择学期"; afterwards it is "所选学期没有名称，请选择其他学期". With that same list and a null termBeanShow, both give "请选择学期".

A null termBeanList counts as having no terms when the prompt is chosen, which also keeps isEmpty and contains from being called on null. I am not changing how the list is loaded, so this says nothing about whether the adapter copes with a null list. ThematicEdiActivity builds the popup with new TermPopupWindow(this, termBeanList), and the constructor keeps that signature, so nothing there has to change.

The two new reasons fit the way the handler already works: each gets its own private what value, 11 and 12 next to PROMPT at 10, and its own case with a short toast. Passing the text along in the message would be possible as well, but it would split the wording between the handler and clickOk, while today it sits in the handler. The class comment and the handler's Javadoc both speak of a single prompt, and the comment in clickOk says a null or empty name leads to the prompt, so all three need to be brought in line.

A test should pin down the three failing cases with their exact texts, and that none of them posts message 30. It should include a blank TermBean that is not in a non-empty list, which must still give "请选择学期". It should also pin the unchanged path: a named term posts message 30 to the activity's handler and shows no toast, even when termBeanList is empty.

@@ -2,7 +2,8 @@
  * A full-screen term picker: a MyListView filled through TermAdapter, with cancel and OK buttons.
  * A root touch handler dismisses on a release above the list panel. The chosen term is kept in the
  * static ThematicEdiActivity.termBeanShow. OK checks that it has a non-empty name, then posts
- * message 30 to ThematicEdiActivity's static handler and dismisses; otherwise it toasts a prompt.
+ * message 30 to ThematicEdiActivity's static handler and dismisses; otherwise it toasts a prompt
+ * that says whether there are no terms, none is chosen yet, or the chosen one has no name.
  * Cancel closes without any check.
  */
 package com.cy.kindergarten.widget;
@@ -43,10 +44,15 @@
 	private static final int LOAD=0;
 	//提示选择学期
 	private static final int PROMPT=10;
+	//提示没有可选学期
+	private static final int PROMPT_NO_TERMS=11;
+	//提示所选学期没有名称
+	private static final int PROMPT_NO_NAME=12;
 	
 	/**
 	 * Runs on the looper of the constructing thread. LOAD attaches the adapter to the list and
-	 * PROMPT shows the toast asking for a term.
+	 * PROMPT shows the toast asking for a term. PROMPT_NO_TERMS and PROMPT_NO_NAME show the toasts
+	 * for an empty list and for a chosen term without a name.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -58,6 +64,12 @@
 					break;
 				case PROMPT:
 					Toast.makeText(context, "请选择学期", Toast.LENGTH_SHORT).show();
+					break;
+				case PROMPT_NO_TERMS:
+					Toast.makeText(context, "暂无可选学期", Toast.LENGTH_SHORT).show();
+					break;
+				case PROMPT_NO_NAME:
+					Toast.makeText(context, "所选学期没有名称，请选择其他学期", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -126,11 +138,25 @@
 		// Unlike the teacher picker, cancel needs no selection to close.
 		dismiss();
 	}
+	/**
+	 * Picks the prompt that tells why OK cannot go on. Only called once the chosen term has been
+	 * found missing or without a name.
+	 */
+	private int choosePrompt(){
+		if (termBeanList==null||termBeanList.isEmpty()) {
+			return PROMPT_NO_TERMS;
+		}
+		// A bean that is not in the list was not picked here, so it counts as nothing chosen.
+		if (ThematicEdiActivity.termBeanShow!=null&&termBeanList.contains(ThematicEdiActivity.termBeanShow)) {
+			return PROMPT_NO_NAME;
+		}
+		return PROMPT;
+	}
 	private void clickOk(){
 		// The checks short-circuit from left to right, so getTermName is never called on a null
-		// bean. A null or empty name both lead to the prompt.
+		// bean. A missing bean and a null or empty name all lead to a prompt naming the cause.
 		if (ThematicEdiActivity.termBeanShow==null||ThematicEdiActivity.termBeanShow.getTermName()==null||TextUtils.isEmpty(ThematicEdiActivity.termBeanShow.getTermName())) {
-			mHandler.sendEmptyMessage(PROMPT);
+			mHandler.sendEmptyMessage(choosePrompt());
 		}else {
 			// Message 30 carries no data; the popup closes only after the message is posted.
 			ThematicEdiActivity.mHandler.sendEmptyMessage(30);
